The clear mark is always the platform's generic close icon, sized to the text. Screens with their own visual style cannot show a matching icon. Callers should be able to supply their own clear icon, keep its size, and get the default icon back.

Today init fetches android.R.drawable.ic_menu_close_clear_cancel, gives it square bounds the size of the text, and stores it in mClearDrawable. Nothing afterwards can replace it. updateClearMark puts mClearDrawable into the right compound slot while the field has focus and text. onTouchEvent measures the tap strip from mClearDrawable.getBounds().width(). So the icon is one part of this behaviour a caller cannot shape. A login or bind-phone screen with its own look is stuck with the generic system glyph.

I want a public setter that accepts a drawable and makes it the clear mark. I could overload the constructor or read a styleable attribute. An attribute needs a declare-styleable resource that this class does not have yet. A constructor overload would not work for views inflated from layouts, and that is how the field is obtained in the login and bind-mobile screens. A setter works for inflated views and keeps both existing constructors unchanged. init can then call the same setter with null, so the default icon and its sizing live in one place. A null argument restores the platform icon, which gives callers a way back.

Sizing needs care. setCompoundDrawables draws with whatever bounds the drawable already has. A freshly loaded drawable has empty bounds and would not show at all. So the setter gives empty-bounded drawables a square the size of the text, exactly as init does today, and leaves drawables that come with bounds alone. The setter then calls updateClearMark, so an icon that is already showing is swapped at once. Because the touch test already reads the width from mClearDrawable, it follows the new icon with no other change. A test should check these cases: null restores a visible default, an unbounded drawable gets a text-sized square, and a bounded drawable keeps its size.

For example, with 42 px text, width 600 and right padding 20, the default icon stays 42 by 42 and a lift at x 538 or more clears, as now. A custom icon with bounds 0, 0, 60, 60 keeps those bounds, so the clear strip starts at x 520. Before this, no caller could reach that case.

@@ -43,10 +43,8 @@
     }
 
     private void init() {
-        mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        // setCompoundDrawables draws with the bounds already set on each drawable, so the icon
-        // gets a square the size of the text; for 42 px text it is 42 by 42.
-        mClearDrawable.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
+        // A null drawable installs the platform's clear icon.
+        setClearDrawable(null);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,6 +64,22 @@
 
     public void setListener(ClearableEditTextListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the clear mark. A null drawable restores the platform's clear icon.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        // setCompoundDrawables draws with the bounds already set on each drawable, so an icon
+        // without bounds gets a square the size of the text; for 42 px text it is 42 by 42.
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
+        }
+        mClearDrawable = drawable;
+        updateClearMark();
     }
 
     private void updateClearMark() {
